A quick double tap on the share button of an infographic or a video gallery card opens the system share sheet twice, one on top of the other. Share clicks should be accepted at most once per second on the same card, and the later taps quietly ignored. Tab clicks in the tab strip must keep responding to every tap as they do now.

Today `onClick` switches on `actionType`. For 0 and 1 it casts `first` and `second` to the matching holder and item, checks both for null, and calls `share(...)` at once on the holder's formatter. No state is kept between clicks, so each tap forwards a share request. Two taps 300 ms apart on an infographic give two calls to `formatters.share(getShareLink(), getTitle())` and two share sheets. The listener itself has to remember when it last let a share through, because nothing else on this path can see both taps.

I want a small per-instance throttle that only the share branches consult. I keep it inside the listener rather than in the two view holders. Both holders build this listener the same way, so one helper covers infographic and video alike and neither holder changes. I don't touch the default branch. Tab clicks select a tab, and a second tap there is harmless and expected to respond. That branch already ignores clicks whose adapter position is -1 and is left as it stands.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot unblock or freeze the button, and it needs no new import. Its origin is arbitrary and may be negative, so I can't treat a zero timestamp as "never clicked". I track that with a separate boolean instead of a sentinel time. Comparing `now - last` stays correct across nanoTime overflow, which a plain comparison of the raw values would not. The interval is one second, written as a nanosecond constant. The helper records the time only when it accepts a click. A burst of taps every 400 ms therefore lets the first one through, drops the next two, and lets the one at 1.2 s through. The window does not keep sliding forward for as long as the user keeps tapping.

The throttle check goes after the existing cast and null checks. A mismatched pair still fails on the cast as the class comment promises, and a null holder or item still fails in `Checks` before any timing logic runs. Each holder creates a fresh listener whenever it binds an item, so the remembered time belongs to that binding. A recycled card showing a new item starts with a clean slate. That is the right scope, since the concern is duplicate sheets for one visible card.

Compared with today, a single tap behaves the same. Two taps 300 ms apart give one share call instead of two. Two taps 1.5 s apart still give two. Tests should pin down that the second share within the interval is skipped, that one after it goes through, and that type 2 tab clicks keep calling `onItemClick` on every tap.

@@ -18,6 +18,25 @@
     public final Object first;
     public final Object second;
 
+    /** Minimum gap between two accepted share clicks on the same listener. */
+    private static final long SHARE_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+    private long lastShareClickNanos;
+    private boolean hasAcceptedShareClick;
+
+    /**
+     * Returns true when a share click comes too soon after the last accepted one, so that a quick
+     * double tap opens the share sheet only once. Only accepted clicks move the window forward.
+     */
+    private boolean isRepeatedShareClick() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedShareClick && now - this.lastShareClickNanos < SHARE_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        this.hasAcceptedShareClick = true;
+        this.lastShareClickNanos = now;
+        return false;
+    }
+
     public MultiActionClickListener(RecyclerView.ViewHolder holder, Object argument, int type) {
         this.actionType = type;
         this.first = holder;
@@ -33,6 +52,10 @@
                 InfographicUiItem infographicUiItem = (InfographicUiItem) this.second;
                 Checks.checkParameterNotNull(infographicViewHolder, "this$0");
                 Checks.checkParameterNotNull(infographicUiItem, "$item");
+                // A second tap within the interval is dropped instead of opening another share sheet.
+                if (isRepeatedShareClick()) {
+                    return;
+                }
                 infographicViewHolder.formatters.share(infographicUiItem.getShareLink(), infographicUiItem.getTitle());
                 return;
             // Video gallery share: first is the VideoGalleryViewHolder, second its item.
@@ -41,6 +64,9 @@
                 VideoGalleryUiItem item = (VideoGalleryUiItem) this.second;
                 Checks.checkParameterNotNull(videoViewHolder, "this$0");
                 Checks.checkParameterNotNull(item, "$item");
+                if (isRepeatedShareClick()) {
+                    return;
+                }
                 videoViewHolder.timeFormatter.share(item.getShareLink(), item.getTitle());
                 return;
             // Any other type is a tab click: first is the tab holder, second its TabStripAdapter.
